Simplify how FreeSeaweedfsUploadTokenIQ tells requests from replies and how its provider reads an incoming reply. Whether an instance is a request is stored separately from the request data that already implies it, both constructors repeat the same setup, and the provider's parse loop tests for the same text event twice and needs a flag to stop. Each fact should be held or checked once, so that the class is easier to follow and its state cannot contradict itself. Existing callers, the XML that is sent and the way replies are read must stay exactly the same.

This class plays two roles, an outgoing token request and an incoming reply, and it records the role in the isRequest flag. The three-argument constructor sets that flag to true and also stores recordType and size. The no-argument constructor sets it to false, which is already its initial value. The role is therefore stored twice: once as a Boolean and once as the presence or absence of a record type.

The two pieces of state agree today only because the constructors keep them in step. If isRequest were true while recordType was still null, getIQChildElementBuilder would hand null to the protobuf builder. Nothing in the current constructors leads there, so this is not a live bug. It is a combination that the fields allow and that a reader has to rule out by checking every assignment.

recordType can carry the distinction alone. The constructor parameter has the non-null type Akeychat.RecordType, so every request has a value, and the no-argument constructor never assigns one. I drop isRequest and let serialization ask whether recordType is null. Because recordType is a mutable property, Kotlin does not smart-cast it across reads, so I copy it into a local value, requestedType. The null check then also gives the builder a non-null argument.

The tempting alternative is to build the whole GetFreeSeaweedfsUploadTokenRequest in the constructor and keep only that message. It would replace size as well, but it would move the builder calls from sending to construction, and any exception from them would then surface at a different moment. I prefer to keep two plain fields and build the message where it is built now. Two subclasses, one per role, would be a larger step, and they would not sit well with TokenManager, which constructs this class with the request arguments and also tests a response with instanceof against the same class.

The constructors repeat the super call with ELEMENT_NAME and NAME_SPACE. Once the flag is gone, the no-argument constructor has an empty body, so it can become the primary constructor, and the request constructor can delegate to it. Both signatures stay public and unchanged. The order of initialization also holds: the superclass constructor runs first, then the property initializers, and then the assignments in the request constructor's body.

Take a request for some record type with a size of 2048. Under the present lines isRequest is true, the builder receives that type and 2048, and the encoded message goes into the element named by GET_TOKEN_REQ. Under the new lines requestedType is not null, the builder receives the same two values through setType and setSize, and the encoded bytes go into the same element. For an instance from the no-argument constructor, isRequest is false today and requestedType will be null, so both versions pass rawResponse to optElement under GET_TOKEN_RESULT. That includes the case where rawResponse is itself null.

The provider's loop has a similar redundancy. It first asks whether the event is not TEXT, and then, in the else branch, asks whether it is TEXT, which can only be true there. It also declares eventType outside the loop and uses done solely to carry the decision to stop back to the loop condition. A when over pullParser.next() names the two events that matter, and returning iq at the matching closing tag makes the flag unnecessary.

Consider a reply whose events after the opening tag are the start of result, the text abc, the end of result and the end of freeseaweedfschunksuploadtoken. Today the start tag does nothing, the text reaches parseResults, the end of result fails the name comparison, and the last event sets done, after which iq is returned. With the when, the start tag matches no branch, the text goes to parseResults, the end of result again fails the comparison, and the last event returns iq directly. The parser stands at the same closing tag in both cases, which probably matters to the library code that continues reading from it.

If several text events arrive before the closing tag, each one still goes to parseResults in order, so the comment about the last one deciding the result remains right, and I keep it beside the TEXT branch. The loop has no case for the end of the document today, and I leave that alone, because giving truncated input a new outcome would be a change in behaviour rather than a simplification.

Two comments need care. The one on recordType says that only the request branch reads it, which stops being true once the value also selects the branch, so it has to describe both uses. The header explains the two constructors but not how an instance is recognised as one or the other, and with the flag gone that rule deserves a sentence there.

Tests should pin down the output for both roles: a request yields a req element whose decoded message carries the given type and size, and a parsed reply writes its text back in a result element. For the provider, one case should contain a nested closing tag before the outer one, and another should contain two text events, to confirm that parsing stops at the outer tag and that the later text wins. Since nothing observable is meant to change, the same tests should pass against the present code too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a token request and its reply in one XMPP IQ. The three-argument constructor builds an
  * outgoing get request addressed to ft.to that holds a record type and a size. The no-argument
- * constructor is what the nested provider creates for an incoming reply. On send, the request is
+ * constructor is what the nested provider creates for an incoming reply. An instance that holds a
+ * record type is a request, and any other instance is a reply. On send, the request is
  * serialized as protobuf, encoded with Base64Codec and written in a req element, while a reply
  * instance writes its raw text back in a result element. getmResponse exposes the reply once
  * parseResults has decoded it.
@@ -14,41 +15,36 @@
 import org.jivesoftware.smack.provider.IQProvider
 import org.xmlpull.v1.XmlPullParser
 
-class FreeSeaweedfsUploadTokenIQ : IQ {
+class FreeSeaweedfsUploadTokenIQ() : IQ(ELEMENT_NAME, NAME_SPACE) {
     fun getmResponse(): Akeychat.GetSeaweedfsUploadTokenResponse? {
         return this.response
     }
     private var rawResponse: String? = null
     private var size: Long = 0
-    private var isRequest: Boolean = false
     /**
-     * Only the request constructor sets this value, and only the request branch of serialization
-     * reads it.
+     * Only the request constructor sets this value, so it is null in a reply. Serialization uses it
+     * both to choose between the two forms and to fill the request.
      */
     private var recordType: Akeychat.RecordType? = null
     private var response: Akeychat.GetSeaweedfsUploadTokenResponse? = null
 
-    constructor(type: Akeychat.RecordType, size: Long, ft: IQFromTo) : super(ELEMENT_NAME, NAME_SPACE) {
-        this.isRequest = true
+    constructor(type: Akeychat.RecordType, size: Long, ft: IQFromTo) : this() {
         this.recordType = type
         this.size = size
         this.setType(IQ.Type.get)
         this.to = ft.to
     }
 
-    constructor() : super(ELEMENT_NAME, NAME_SPACE) {
-        this.isRequest = false
-    }
-
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         // Ends the child element's opening tag so that the req or result element nests inside it.
         xml.append(">")
-        if (this.isRequest) {
-            val builder
-                    = Akeychat.GetFreeSeaweedfsUploadTokenRequest.newBuilder()
-            builder.type = recordType
-            builder.size = size
-            xml.optElement(GET_TOKEN_REQ, Base64Codec.encodeBytes(builder.build().toByteArray()))
+        val requestedType = this.recordType
+        if (requestedType != null) {
+            val request = Akeychat.GetFreeSeaweedfsUploadTokenRequest.newBuilder()
+                    .setType(requestedType)
+                    .setSize(this.size)
+                    .build()
+            xml.optElement(GET_TOKEN_REQ, Base64Codec.encodeBytes(request.toByteArray()))
         } else {
             xml.optElement(GET_TOKEN_RESULT, this.rawResponse)
         }
@@ -72,23 +68,18 @@
     class FreeSeaweedfsUploadTokenIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
         override fun parse(pullParser: XmlPullParser, initialDepth: Int): IQ {
-            var eventType: Int
             val iq = FreeSeaweedfsUploadTokenIQ()
-            var done = false
 
-            while (!done) {
-                eventType = pullParser.next()
-                // The last text event before the closing tag decides the result.
-                if (eventType != XmlPullParser.TEXT) {
-                    if (eventType == XmlPullParser.END_TAG && pullParser.name == ELEMENT_NAME) {
-                        done = true
+            while (true) {
+                when (pullParser.next()) {
+                    // The last text event before the closing tag decides the result.
+                    XmlPullParser.TEXT -> iq.parseResults(pullParser)
+                    // Closing tags of nested elements are passed over.
+                    XmlPullParser.END_TAG -> if (pullParser.name == ELEMENT_NAME) {
+                        return iq
                     }
-                } else if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(pullParser)
                 }
             }
-
-            return iq
         }
     }
 
